A pay code carries daily and weekly minimum and maximum usage, limits for negative usage and a usage increment. Nothing in the model interprets them, so every screen that lets a manager enter hours against a pay code has to compare boxed values itself. A missing limit then throws on unboxing or gets treated as zero. The pay code should be able to say whether a proposed amount fits its daily limits, its weekly limits and its increment. A limit the server leaves out should mean no limit, and 0.3 hours on a 0.1 increment should be accepted.

Today the class is a plain holder. The header comment says so outright: getters and setters store and return values unchanged, no method relates one field to another, and none checks a range. Yet the fields it holds are ranges. There are minDailyUsage and maxDailyUsage, minWeeklyUsage and maxWeeklyUsage, maxDayNegUsage and maxWkNegUsage, and incrementUsage. All of them are boxed Double, and the comment on them explains why: a key missing from the JSON leaves null, which keeps "absent" apart from 0.0. That distinction only pays off if something reads it, and at the moment nothing in the model does.

The callers show the risk. One adapter writes payCodeData.getTotalCost() != 0, which unboxes a Double and throws if the value is null. Any screen checking an entered amount against getMaxDailyUsage() the same way would throw for a pay code that has no daily maximum. It would also have to choose, by itself, what a negative amount means. The add-actions screen already looks up a pay code by description and reads its unit usage, so it is probably where such checks would land. Putting the rule next to the data means it is written once, with the null handling done right.

I want three public checks: one for a day's amount, one for a week's amount, and one for the increment. The daily and weekly checks follow the same rule, so they share a private static helper that takes the amount and the three relevant limits. This keeps each public method a single line and makes it obvious that the weekly check mirrors the daily one. The alternative would be to return the limit that was broken, or to throw. But every getter here is a plain read, and a boolean check fits that style without adding exception types or new result classes.

The helper's rule is as follows. A NaN amount is rejected outright. Without that guard, every comparison against a present limit would be false, and the answer would depend on which limits happen to be set. A negative amount is checked only against the negative limit, compared by magnitude. I take Math.abs of the limit because the field name tells me what it limits but not which sign the server uses. Comparing magnitudes means -3 fits under both 4.0 and -4.0. Zero is always allowed, since it means the code is not used that day or week, and a minimum should not forbid leaving it unused. A positive amount must be at least the minimum and at most the maximum, and each bound is skipped when it is null.

Take a pay code with minDailyUsage 1.0, maxDailyUsage 8.0 and maxDayNegUsage -4.0. The new daily check gives false for 9.0, false for 0.5, true for 8.0 because the bound is inclusive, true for -3.0 and false for -5.0. Under the present code none of these questions can be asked of the object. A caller doing its own amount <= getMaxDailyUsage() gets the same answer for 9.0. For a pay code whose JSON lacks maxDailyUsage, though, that caller throws a NullPointerException, while the new check treats the missing maximum as no limit and returns true.

The increment check returns true when incrementUsage is null, and also when it is zero or negative, because a step of zero or less cannot define a grid. Otherwise it divides the amount by the increment and tests how close the quotient is to the nearest whole number, using Math.rint. A remainder test would be the obvious way to write it, but it fails on binary fractions. With an increment of 0.1 and an amount of 0.3, 0.3 % 0.1 is 0.09999999999999998, so a strict modulus check rejects a value any user would call valid. The quotient is 2.9999999999999996, which sits within the tolerance of 3. An amount of 1.3 on a 0.25 increment gives a quotient of 5.2 and is rejected, and 1.75 gives 7.0 and is accepted. Negative amounts work the same way, because rint rounds toward the nearest integer on either side of zero.

The tolerance becomes a private static final constant of 1e-6, measured in increments rather than in units. That makes it mean the same thing whether the step is a quarter hour or a whole day. It is static and private, so Gson does not treat it as a field of the record, and it adds nothing to the serialized fields.

Nothing else in the class changes. No field, annotation or accessor is touched, so the JSON keys Gson reads and the values every caller gets stay exactly as they are. The unit field and totalCost are not involved: unit is a primitive whose missing value reads as 0.0, so it could not tell absent from zero anyway, and neither field is a limit. Two comments need mending, because they become false or incomplete. The header no longer holds since methods now relate fields, and the usage-field comment should say that the checks read null as "no limit" while 0.0 stays a real limit of zero.

A test should pin down several cases. It should cover inclusive bounds at exactly the minimum and the maximum, a null limit on each side, and a limit of 0.0 that makes any positive amount fail the maximum. It should check a negative limit given with either sign, show that zero passes even with a minimum set, and show that NaN fails even with no limits at all. It should also assert that the weekly check reads the weekly fields and not the daily ones. For increments, it should include 0.3 on 0.1, 1.3 and 1.75 on 0.25, and the null and zero increment cases.

I leave precision alone. It describes display rounding rather than what amount is allowed, and rounding an entered amount before checking it would be a separate decision for the screens.

@@ -1,8 +1,9 @@
 /*
  * Holds one pay code record as Gson reads it from JSON: codes and labels as strings, usage values
  * as Doubles, and an Integer precision, with getters and setters that store and return values
- * unchanged. No method relates one field to another, and none checks a range. The class is
- * Serializable for Java serialization.
+ * unchanged. Besides those, a few read-only checks tell whether a proposed amount of units fits
+ * the daily or weekly usage limits and the usage increment; a limit that is null counts as no
+ * limit. The class is Serializable for Java serialization.
  */
 package com.valmeza.android.storemanager.timecard.model;
 
@@ -11,6 +12,12 @@
 import java.io.Serializable;
 
 public class RSMPayCodeData implements Serializable {
+
+    /**
+     * How far, in increments, an amount may sit from a whole number of incrementUsage steps and
+     * still count as a valid increment; it absorbs binary rounding such as 0.3 / 0.1.
+     */
+    private static final double INCREMENT_TOLERANCE = 1e-6;
 
     @SerializedName("accrualBank")
     private String accrualBank;
@@ -18,7 +25,8 @@
     private String description;
     /**
      * The usage fields from here to minWeeklyUsage are boxed Double, so each is null when its key
-     * is missing, which keeps an absent value distinct from 0.0.
+     * is missing, which keeps an absent value distinct from 0.0. The usage checks rely on this:
+     * null means the pay code sets no such limit, while 0.0 is a real limit of zero.
      */
     @SerializedName("incrementUsage")
     private Double incrementUsage;
@@ -148,6 +156,37 @@
         return unitsUsed;
     }
 
+    /**
+     * Returns whether amount units on one day respect minDailyUsage, maxDailyUsage and, for a
+     * negative amount, the magnitude of maxDayNegUsage. Zero is always allowed.
+     */
+    public boolean isWithinDailyUsage(double amount) {
+        return isWithinUsage(amount, minDailyUsage, maxDailyUsage, maxDayNegUsage);
+    }
+
+    /**
+     * Returns whether amount units in one week respect minWeeklyUsage, maxWeeklyUsage and, for a
+     * negative amount, the magnitude of maxWkNegUsage. Zero is always allowed.
+     */
+    public boolean isWithinWeeklyUsage(double amount) {
+        return isWithinUsage(amount, minWeeklyUsage, maxWeeklyUsage, maxWkNegUsage);
+    }
+
+    /**
+     * Returns whether amount is a whole number of incrementUsage steps, allowing for binary
+     * rounding. Any amount passes when incrementUsage is null, zero or negative.
+     */
+    public boolean isValidIncrement(double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        if (incrementUsage == null || incrementUsage <= 0) {
+            return true;
+        }
+        double steps = amount / incrementUsage;
+        return Math.abs(steps - Math.rint(steps)) < INCREMENT_TOLERANCE;
+    }
+
     public void setAccrualBank(String accrualBank) {
         this.accrualBank = accrualBank;
     }
@@ -221,4 +260,17 @@
     public void setUnitsUsed(Double unitsUsed) {
         this.unitsUsed = unitsUsed;
     }
+
+    private static boolean isWithinUsage(double amount, Double min, Double max, Double maxNeg) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        if (amount < 0) {
+            return maxNeg == null || -amount <= Math.abs(maxNeg);
+        }
+        if (amount == 0) {
+            return true;
+        }
+        return (min == null || amount >= min) && (max == null || amount <= max);
+    }
 }
